The Android key storage class can only decrypt a stored private key. Nothing in it produces the value it expects: 96 hex characters of AES-GCM ciphertext followed by the hex-encoded GCM parameters. Any code that stores a new key has to rebuild that layout by hand and keep it in step with the decryption side, and it must do so without the 32-byte-only hex helper. We want the class to also encrypt a 64-hex-char private key under the same keystore key and return exactly the string that decryption accepts, so the stored format is defined in one place.

Today decryptPrivateKey fetches the keystore key through getOrCreateSecretKey. It takes everything after the first 96 characters of its input as hex-encoded GCM parameters and passes them to AlgorithmParameters.init. It then decrypts the first 96 characters, 48 bytes, with AES/GCM/NoPadding, and turns the result back into hex with MdgLibUtils.bytesToHex. getOrCreateSecretKey already creates and imports the AES key on first use, so the class owns both the key and the reading side of the format. It has nothing for the writing side. The only caller we know of, in MdgLibUserBase, uses only decryption.

The missing inverse is awkward for a specific reason. The comment on bytesToHex says it accepts only 32 bytes, so it cannot encode the 48-byte ciphertext or the parameter blob. Anyone writing the stored value has to bring their own hex encoder, know that the ciphertext half must be exactly 96 characters, and know that the parameters must be in the encoded form that AlgorithmParameters.init(byte[]) parses. If that knowledge lives in a second place, the two sides can drift apart.

I will add a public static encryptPrivateKey(String) next to decryptPrivateKey, with the same shape and the same error policy: every failure is wrapped in a RuntimeException, just like the decrypt side. It gets the key the same way, turns the 64 hex characters into 32 bytes with MdgLibUtils.hexToBytes(32, ...), and initialises the cipher in ENCRYPT_MODE without supplying parameters. The Android keystore normally insists on choosing the IV itself for randomized GCM encryption, so passing our own IV would probably be rejected. Letting the cipher choose and reading it back through cipher.getParameters().getEncoded() produces exactly the bytes that params.init(iv) consumes on the way back. The result is the hex of the ciphertext followed by the hex of those encoded parameters, which is the layout the existing "Input:" comment describes.

For hex output I add a small private toHex helper that encodes any length. I use it instead of widening bytesToHex because that method lives elsewhere, other code probably relies on its 32-byte contract, and the task does not call for changing it. One thing still to check is that MdgLibUtils.hexToBytes accepts lowercase digits, since Character.forDigit produces lowercase. If it does not, the helper should upper-case its output.

There are two edge cases worth guarding explicitly. An input that is not 64 characters long is rejected with an IllegalArgumentException before any crypto runs, because I cannot count on hexToBytes to complain about a length mismatch. A ciphertext that is not 48 bytes is also rejected. That can only happen if the keystore uses a tag shorter than 128 bits, and in that case decryptPrivateKey would read the wrong split point at 96 characters. Both exceptions end up wrapped in the RuntimeException like everything else.

Here is an example. For the private key made of 64 zero characters, there is currently no way inside the class to get a storable value. With the new method, encryption returns 96 hex characters of ciphertext and tag, followed by the encoded parameters. For a 12-byte IV with a 128-bit tag those are typically 19 bytes, so the whole string is typically 134 characters. Passing that string to decryptPrivateKey makes substring(96) give the 38 parameter characters, hexToBytes(19, ...) rebuilds the parameters, and the decrypted 32 bytes come back as the original 64 zero characters. A 62-character input now fails at once instead of producing a value that cannot be decrypted.

The header comment and the "Input:" comment both need updating, so that they describe encryption and say that encryptPrivateKey is where the stored format comes from. Nothing in decryptPrivateKey or getOrCreateSecretKey changes, so the existing caller keeps exactly its current behaviour.

A test should pin down the round trip: decryptPrivateKey(encryptPrivateKey(k)) equals k for a 64-character key. It should also check that the ciphertext half is exactly 96 characters, that two encryptions of the same key give different strings because of the fresh IV, and that a wrong-length input comes out as a RuntimeException whose cause is an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decrypts a stored 32-byte value with AES-GCM under a secret key kept in the Android keystore,
  * and creates and imports that key on first use. decryptPrivateKey splits its hex input into
  * ciphertext and GCM parameters, gets the key from getOrCreateSecretKey, and returns the plaintext
- * as 64 hex chars.
+ * as 64 hex chars. encryptPrivateKey is the inverse: it encrypts 64 hex chars under the same key and
+ * returns the string that decryptPrivateKey accepts.
  */
 package com.obnefen.mdglib.android;
 
@@ -28,7 +29,8 @@
 public class MdgLibPrivateKeyStorage23 {
   private static final String KEY_ALIAS = "mdguser.private.key";
 
-  // Input: 96 hex chars of ciphertext followed by the hex-encoded GCM parameters.
+  // Input: 96 hex chars of ciphertext followed by the hex-encoded GCM parameters, as produced by
+  // encryptPrivateKey.
   public static String decryptPrivateKey(String keyAndIV) {
     try {
       SecretKey key = getOrCreateSecretKey();
@@ -47,6 +49,31 @@
     } catch (Exception e) {
       // Every failure leaves as an unchecked RuntimeException with its cause attached, and
       // MdgLibUserBase catches that to get a new key.
+      throw new RuntimeException(e);
+    }
+  }
+
+  // Input: 64 hex chars (32 bytes). Output: 96 hex chars of ciphertext followed by the hex-encoded
+  // GCM parameters chosen by the keystore, the format decryptPrivateKey reads.
+  public static String encryptPrivateKey(String privateKeyHex) {
+    try {
+      if (privateKeyHex.length() != 64) {
+        throw new IllegalArgumentException("expected 64 hex chars, got " + privateKeyHex.length());
+      }
+      SecretKey key = getOrCreateSecretKey();
+      byte[] plain = MdgLibUtils.hexToBytes(32, privateKeyHex);
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      // The keystore picks a fresh random IV for each encryption; it is carried in the parameters.
+      cipher.init(Cipher.ENCRYPT_MODE, key);
+      byte[] encrypted = cipher.doFinal(plain);
+      // decryptPrivateKey splits at 96 hex chars, so ciphertext plus tag must be exactly 48 bytes.
+      if (encrypted.length != 48) {
+        throw new IllegalStateException("unexpected ciphertext length " + encrypted.length);
+      }
+      byte[] params = cipher.getParameters().getEncoded();
+      return toHex(encrypted) + toHex(params);
+    } catch (Exception e) {
+      // Same policy as decryptPrivateKey: every failure leaves as an unchecked RuntimeException.
       throw new RuntimeException(e);
     }
   }
@@ -80,4 +107,14 @@
       return key;
     }
   }
+
+  // Encodes any number of bytes as hex; MdgLibUtils.bytesToHex only takes 32 bytes.
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte x : bytes) {
+      sb.append(Character.forDigit((x >> 4) & 0xf, 16));
+      sb.append(Character.forDigit(x & 0xf, 16));
+    }
+    return sb.toString();
+  }
 }
